The two query methods E and e, which return lists under transaction codes 17 and 15, take a `first` string argument but never send it. The remote side always receives null in that position. The parameter looks meaningful but is silently ignored, and no method lets a caller send a real value there.

Existing callers must keep getting exactly what they get today, with null still sent. We also want a way to make the same two queries with the caller's first string actually written. The codes, argument order and result types should stay as they are now.

Today E and e both begin with `data.writeString(null)` and only then write `second` and `third`. The `first` parameter reaches the method and is dropped there. E then calls `p0(data, 17)` and reads a typed list with `zb5.CREATOR`. e also writes its boolean as an int, calls `p0(data, 15)` and reads with `mu6.CREATOR`. Nothing in either method says that `first` is ignored, so a reader who passes a value can reasonably expect it to travel. The parcel shows the opposite. This is the gap: the transaction has a slot for the first string, and the proxy offers no way to fill it.

I will not change what E and e send. Some existing caller may depend on the remote seeing null in that slot, and the rules for this class are strict on that point. The class comment says the write order and code of every method must match what the remote reads, and changing a value that current callers rely on is just as risky. E and e therefore keep their signatures and keep sending null. I will add a comment at the top of each saying so, because "accepted but not sent" is a fact a caller ought to learn from the method itself.

The new capability is a pair of public methods, EIncludingFirst and eIncludingFirst. They take the same arguments as E and e, use the same transaction codes and the same field order, and write the caller's first string where the old methods write null. Reusing the codes is deliberate. The wire layout is a string in that position either way, so the request is no new kind of message. Only the value differs, and that value is exactly the one the parameter name already promises.

I considered adding a boolean `sendFirst` parameter to the existing methods instead. That would mean overloading E with (String, String, String, boolean). The lowercase e already has that exact parameter shape, and two methods whose names differ only in case, with identical signatures and different meanings, would be a trap. Putting the boolean inside e would make its parameter list ambiguous next to its existing `flag`. Separate, plainly named methods avoid both problems, and they read clearly at the call site.

To keep the old and new paths from drifting apart, the building of the parcel moves into two private helpers, queryZb5 and queryMu6. Each writes first, second and third in that order. queryMu6 then writes the flag as 1 or 0, exactly as e does today. Each helper sends under its code, reads the typed list and recycles the reply before returning, which keeps the existing rule of taking the value out before recycling. E and e become one-line delegations that pass null as the first argument. The two new methods pass the caller's value. The bytes on the wire for E and e therefore come from the same code as the new variants, with null substituted, and cannot diverge later.

The codes 17 and 15 are now used from one place each, inside the helpers. I will still give them named constants at the top of the class, QUERY_ZB5_CODE and QUERY_MU6_CODE. That puts the coupling between the old and new entry points in one visible spot, and someone adjusting one path sees that the other shares it. The values stay 17 and 15; only where they are written changes.

I also keep `ClassLoader classLoader = dm5.a;` in queryMu6 ahead of the boolean write, matching every other method here that writes a boolean. Whatever reading `dm5.a` does at that point, it happened before the int was written in e, and it still does in the helper. This keeps the helper's behaviour identical to the body it replaces.

Take E("origin", "x", "y") as an example. Today the parcel holds null, "x", "y" and is sent under 17, and the result is whatever list of zb5 comes back, possibly null. Afterwards E("origin", "x", "y") still sends null, "x", "y" under 17. EIncludingFirst("origin", "x", "y") sends "origin", "x", "y" under 17.

For the other method, e("origin", "x", "y", true) today sends null, "x", "y", 1 under 15, and it sends exactly that afterwards. eIncludingFirst("origin", "x", "y", true) sends "origin", "x", "y", 1 under 15. A null list from the remote still comes back as null from all four methods, because the reading code is unchanged. It has only moved.

There are a few edge cases. Calling EIncludingFirst or eIncludingFirst with a null first string produces exactly the parcel that E or e produce. That is the intended overlap, and it means the new methods are a strict widening. The helpers are private, so they add nothing to the class's public surface beyond the two named methods. The new public methods are not marked @Override. They are not part of the z36 interface and should not be, since code holding only a z36 has no business relying on them. Callers that want to send the first string therefore need a reference typed as this class. That is acceptable for an option like this, and it can be promoted to the interface later if it earns its place. Whether the remote implementation does anything useful with a non-null first string depends on that implementation. That still has to be checked against the service side before callers rely on it. The proxy's job is only to deliver what the caller asks for.

The class-level comment explains how every method is laid out, and it becomes incomplete once E and e have siblings that differ only in one value. I will add one sentence to it. It says that E and e send null in place of their first string, and that the IncludingFirst variants share their codes and layout but send the caller's value. The other comments in the file stay true: the ones about null lists and about recycling sit in C and A, and the code they describe stays there unchanged.

A test should use a fake binder and inspect the request parcels. It should check that E("a", "b", "c") writes null, "b", "c" under 17, and that EIncludingFirst("a", "b", "c") writes "a", "b", "c" under 17. It should check that e and eIncludingFirst do the same under 15, with the trailing int equal to 1 for true and 0 for false. It should also check that a null typed list in the reply comes back as null from each of the four methods, and that the reply is recycled in every case.

@@ -4,6 +4,8 @@
  * Methods with a result use p0, read the value out of the reply parcel and then recycle that
  * reply; void methods use r0 and read nothing back. Parcels carry no field names, so the write
  * order and code of every method must match what the remote implementation reads.
+ * E and e send null in place of their first string; EIncludingFirst and eIncludingFirst use the
+ * same codes and layout but send the caller's first string instead.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ql5 implements z36 {
+    // Codes shared by the query methods that also have a variant sending the first string.
+    private static final int QUERY_ZB5_CODE = 17;
+    private static final int QUERY_MU6_CODE = 15;
+
     public MeasurementServiceProxy(IBinder binder) {
         // The interface descriptor is passed to the base class and must equal the name the remote
         // service answers to.
@@ -65,14 +71,15 @@
 
     @Override
     public final List E(String first, String second, String third) {
-        Parcel data = q0();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
-        Parcel reply = p0(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zb5.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The first string is accepted but not sent; the remote receives null in its place.
+        return queryZb5(null, second, third);
+    }
+
+    /**
+     * Same transaction and layout as E, but the caller's first string is written instead of null.
+     */
+    public final List EIncludingFirst(String first, String second, String third) {
+        return queryZb5(first, second, third);
     }
 
     @Override
@@ -132,107 +139,130 @@
 
     @Override
     public final List e(String first, String second, String third, boolean flag) {
-        Parcel data = q0();
-        data.writeString(null);
+        // The first string is accepted but not sent; the remote receives null in its place.
+        return queryMu6(null, second, third, flag);
+    }
+
+    /**
+     * Same transaction and layout as e, but the caller's first string is written instead of null.
+     */
+    public final List eIncludingFirst(String first, String second, String third, boolean flag) {
+        return queryMu6(first, second, third, flag);
+    }
+
+    @Override
+    public final void e0(sx6 metadata, Bundle bundle, i46 callback) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        dm5.b(data, bundle);
+        dm5.c(data, callback);
+        r0(data, 31);
+    }
+
+    @Override
+    public final void f0(yk5 item, sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, item);
+        dm5.b(data, metadata);
+        r0(data, 1);
+    }
+
+    @Override
+    public final void h(sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        r0(data, 20);
+    }
+
+    @Override
+    public final void h0(zb5 item, sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, item);
+        dm5.b(data, metadata);
+        r0(data, 12);
+    }
+
+    @Override
+    public final void n0(sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        r0(data, 25);
+    }
+
+    @Override
+    public final String o(sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        Parcel reply = p0(data, 11);
+        // readString can return null if the remote wrote a null string.
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    @Override
+    public final void o0(sx6 metadata, r95 item) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        dm5.b(data, item);
+        r0(data, 30);
+    }
+
+    @Override
+    public final List s(String first, String second, sx6 metadata) {
+        Parcel data = q0();
+        data.writeString(first);
+        data.writeString(second);
+        dm5.b(data, metadata);
+        Parcel reply = p0(data, 16);
+        ArrayList createTypedArrayList = reply.createTypedArrayList(zb5.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    @Override
+    public final rf5 t(sx6 metadata) {
+        Parcel data = q0();
+        dm5.b(data, metadata);
+        Parcel reply = p0(data, 21);
+        // The single result is read with dm5.a using rf5.CREATOR and cast to rf5.
+        rf5 result = (rf5) dm5.a(reply, rf5.CREATOR);
+        reply.recycle();
+        return result;
+    }
+
+    @Override
+    public final void v(long value, String first, String second, String third) {
+        Parcel data = q0();
+        // The long comes first, then the three strings in order.
+        data.writeLong(value);
+        data.writeString(first);
+        data.writeString(second);
+        data.writeString(third);
+        r0(data, 10);
+    }
+
+    private List queryZb5(String first, String second, String third) {
+        Parcel data = q0();
+        data.writeString(first);
+        data.writeString(second);
+        data.writeString(third);
+        Parcel reply = p0(data, QUERY_ZB5_CODE);
+        ArrayList createTypedArrayList = reply.createTypedArrayList(zb5.CREATOR);
+        reply.recycle();
+        return createTypedArrayList;
+    }
+
+    private List queryMu6(String first, String second, String third, boolean flag) {
+        Parcel data = q0();
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
         ClassLoader classLoader = dm5.a;
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = p0(data, 15);
+        Parcel reply = p0(data, QUERY_MU6_CODE);
         ArrayList createTypedArrayList = reply.createTypedArrayList(mu6.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
-
-    @Override
-    public final void e0(sx6 metadata, Bundle bundle, i46 callback) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        dm5.b(data, bundle);
-        dm5.c(data, callback);
-        r0(data, 31);
-    }
-
-    @Override
-    public final void f0(yk5 item, sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, item);
-        dm5.b(data, metadata);
-        r0(data, 1);
-    }
-
-    @Override
-    public final void h(sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        r0(data, 20);
-    }
-
-    @Override
-    public final void h0(zb5 item, sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, item);
-        dm5.b(data, metadata);
-        r0(data, 12);
-    }
-
-    @Override
-    public final void n0(sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        r0(data, 25);
-    }
-
-    @Override
-    public final String o(sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        Parcel reply = p0(data, 11);
-        // readString can return null if the remote wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    @Override
-    public final void o0(sx6 metadata, r95 item) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        dm5.b(data, item);
-        r0(data, 30);
-    }
-
-    @Override
-    public final List s(String first, String second, sx6 metadata) {
-        Parcel data = q0();
-        data.writeString(first);
-        data.writeString(second);
-        dm5.b(data, metadata);
-        Parcel reply = p0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zb5.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
-    }
-
-    @Override
-    public final rf5 t(sx6 metadata) {
-        Parcel data = q0();
-        dm5.b(data, metadata);
-        Parcel reply = p0(data, 21);
-        // The single result is read with dm5.a using rf5.CREATOR and cast to rf5.
-        rf5 result = (rf5) dm5.a(reply, rf5.CREATOR);
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final void v(long value, String first, String second, String third) {
-        Parcel data = q0();
-        // The long comes first, then the three strings in order.
-        data.writeLong(value);
-        data.writeString(first);
-        data.writeString(second);
-        data.writeString(third);
-        r0(data, 10);
-    }
 }
